The debugger types give a scope its start and end as two separate nullable locations, and a parsed script its extent as four separate numbers. Nothing says whether a given location falls inside either. Anyone who wants to know which scope or script a position belongs to has to compare lines and columns by hand, and the last line is easy to get wrong. Please let callers ask a scope or a parsed script directly whether it covers a location. Both ends should count as covered, a different script never matches, and a scope without both ends covers nothing. Existing types must keep their members.

LocationValue is a script id plus two Ints, lineNumber and columnNumber, and nothing more. ScopeValue exposes startLocation and endLocation, each a nullable LocationValue. A parsed script describes its extent with startLine, startColumn, endLine and endColumn. All the data for a containment question is present, but the question itself has no answer here, so each caller has to build one from the raw numbers.

The comparison looks trivial and is not. Lines and columns cannot be checked independently: a position on a middle line is inside whatever its column is, while on the first and last lines the column decides. Take a scope in script "42" running from line 10, column 4 to line 12, column 1, and a location at line 11, column 30. A caller who tests the column against 4 and 1 separately rejects it, although it is plainly inside. The present declarations offer only the numbers and do nothing to steer anyone away from that mistake.

I want one ordering of positions, line first and column only on a tie, and one range test built on it, both private to this file. Scope and script then each get a thin public question on top. With the example scope, line 11, column 30 gives true, line 10, column 3 gives false, line 12, column 1 gives true and line 12, column 2 gives false. The same numbers with script id "43" give false, because the ids are compared before the range counts for anything.

The public part fits best as an operator extension named contains, so that a caller can write location in scope or location in script. A member with a default body would also work, but these interfaces are implemented elsewhere; the protocol reader has its own implementing classes, such as the one for SetScriptSourceResult. Extensions leave the contract of each interface as it is and keep these types plain views of the data, with the derived question beside them. The cost is that code in another package has to import contains, which I find acceptable.

Counting the end as inside is a deliberate choice. A half-open range would be tidier for neighbouring ranges, but a pause on leaving a script can probably be reported exactly at its end, and refusing that position would be the more surprising answer. It also means that an empty range still covers its single point. Two scopes that touch can both claim the shared position, so a caller walking a scope chain should settle on the first match.

Missing data needs a defined answer too. If either end of a scope is null, its extent is unknown, and the result is false rather than an exception or a guess from the one end that is there. A location may also arrive without a column, which the reader probably turns into a negative number. The ordering therefore treats any negative column as 0, on both sides of the comparison. A location at line 12, column -1 then behaves like line 12, column 0 and is inside the example scope, and an end at column -1 still covers the start of its line.

For scripts I compare the location with the script's own start and end numbers without shifting anything. That suits a script embedded in a page, provided its locations use the same coordinates as its extent, which is probably so but should be checked against a real session. I leave the script-failed payload alone, even though the header says it declares the same fields except isLiveEdit: a script that never parsed does not run, so scopes and pauses do not point into it. The header comment should mention the new questions, since it summarises what the file offers.

A test should pin the example scope at both ends and one column outside each, a middle line with a large column, a differing script id, a scope with only a start, a scope with only an end, and a negative column on the first and last lines. For a script, one starting at line 5, column 8 should reject line 5, column 7 and accept line 5, column 8.

@@ -4,7 +4,8 @@
  * location and a scope chain whose scopes hold a RemoteObjectValue. Async stacks appear as a
  * nullable StackTraceValue field next to nullable StackTraceIdValue fields. The script-parsed and
  * script-failed payloads declare the same fields except isLiveEdit, and each nests its own
- * aux-data type that exposes only a deferred reader.
+ * aux-data type that exposes only a deferred reader. Scopes and parsed scripts can also be asked
+ * whether they contain a location; those checks are extensions, so the interfaces stay plain data.
  */
 package org.jetbrains.wip.protocol.debugger
 
@@ -77,6 +78,25 @@
   val lineNumber: Int
 }
 
+/**
+ * Whether this position lies between the two given ones, both ends included. Scripts are not
+ * compared here.
+ */
+private fun LocationValue.isWithin(startLine: Int, startColumn: Int, endLine: Int, endColumn: Int): Boolean {
+  return comparePositions(lineNumber, columnNumber, startLine, startColumn) >= 0 &&
+         comparePositions(lineNumber, columnNumber, endLine, endColumn) <= 0
+}
+
+/**
+ * Orders by line, then by column. A negative column counts as the start of the line.
+ */
+private fun comparePositions(line1: Int, column1: Int, line2: Int, column2: Int): Int {
+  if (line1 != line2) {
+    return line1.compareTo(line2)
+  }
+  return maxOf(column1, 0).compareTo(maxOf(column2, 0))
+}
+
 interface PausedEventData {
   val hitBreakpoints: List<String>?
   val data: Data?
@@ -125,6 +145,17 @@
   enum class Type {
     GLOBAL, LOCAL, WITH, CLOSURE, CATCH, BLOCK, SCRIPT, EVAL, MODULE, WASM_EXPRESSION_STACK
   }
+}
+
+/**
+ * Whether the location lies in this scope, both ends included. A scope that lacks its start or its
+ * end has no known extent and contains nothing.
+ */
+operator fun ScopeValue.contains(location: LocationValue): Boolean {
+  val start = startLocation ?: return false
+  val end = endLocation ?: return false
+  return location.scriptId() == start.scriptId() &&
+         location.isWithin(start.lineNumber, start.columnNumber, end.lineNumber, end.columnNumber)
 }
 
 interface ScriptFailedToParseEventData {
@@ -174,6 +205,13 @@
   }
 }
 
+/**
+ * Whether the location lies in this script, both ends included.
+ */
+operator fun ScriptParsedEventData.contains(location: LocationValue): Boolean {
+  return location.scriptId() == scriptId() && location.isWithin(startLine, startColumn, endLine, endColumn)
+}
+
 interface SearchInContentResult {
   fun result(): List<SearchMatchValue>
 }
